When the assignment rules stop without assigning an item, the log rarely explains why. The warnings name neither the item nor the rule set. If the rules move an item to a group that has no matching rule set, nothing is logged at all. The pass-limit warning can appear when the last pass stopped for another reason, and one assertion complains that a user ID "cannot be null" precisely when it is set.

Make each of these outcomes, including a rule set that throws, identifiable from the log. Assignment results and the exceptions raised by rules must stay the same; only log and assertion texts may differ.

The job here is to run rule sets until an item has an owner or there is nothing left to try, and the second outcome is the one an administrator has to investigate. At present it is explained badly. The two warnings in getNextRuleSet say that the rules "did not determine a group" or "did not change group, but user not set", with no hint of which item or which rule set is meant. On a server that assigns many items, such a line can hardly be tied to anything.

The worst case has no message. When the group differs from the old one, getNextRuleSet asks getRulesetType for the next rule set and returns whatever it gets. That lookup goes through getByFullNameIfValid, and the method's own comment says it yields null if there is none. A null is then returned without a word, although the rules did run and did pick a group. The name that failed to resolve is the most useful fact, and it is built and thrown away inside the lookup.

So I want the name available apart from the lookup. I keep getRulesetType as the lookup and move the construction of the string into its own method, which both the lookup and the messages use. Building the name a second time inside a message is the alternative, but two copies of the prefix logic could drift apart, and a message naming the wrong rule set is worse than none. The group still selects the prefix, so when the name is asked for right after the lookup failed it is the name that was tried.

Take an owner whose root type is Foo, with no group at first, and rules that put it in a group with key value 7 but choose no user. If DefaultGroupFooAssignmentRules does not exist, the present code returns null and logs nothing at that point. With the new lines the same input still returns null, but a warning says which rule set moved the item, that the group is (id:7), and that rules.Assignment.DefaultGroupFooAssignmentRules is not defined.

The pass limit has a subtler fault. The counter is incremented after getNextRuleSet and tested afterwards, so the loop can end by count even when that last call has just returned null. Suppose pass 51 leaves the group unchanged: passes becomes 51, the condition 51 <= 50 is false, and the code goes on to warn about too many rule sets, right after a warning that the group did not change. The second message blames a loop that had already stopped by itself. The comment above it, which says the point is reached only when every pass changed the group, is wrong for the same reason.

Testing currRuleSet after the loop separates the two. A null means getNextRuleSet has already given its reason, so nothing more is logged; a non-null value means all the passes changed the group and another rule set was waiting. In that case the warning reports passes, which is 51, instead of saying that 50 was exceeded, and adds the last group. Reading that group's value is safe there, because a non-null rule set only comes from the branch where the group is not null. The assigned flag is set to false in both cases, as now.

The assertion in the unchanged-group branch is inverted in its wording. Assert.check receives null when AssignedUserID is null and a text otherwise, so the text is only ever used when the ID is present, and it says the ID "cannot be null". I keep the condition exactly as it is and correct the sentence, adding the offending value. With a user value of 12 it now says the ID must be null but is (id:12).

Rules can also throw. I catch RuntimeException around invokeWithType, log the rule set, the group it started with and the exception, and rethrow the same object. Wrapping it in a new exception would give more context in one place, but it would change the type that callers may handle: AssignmentResolver calls selectByRules directly and then returns the response. I leave the display name out of this one message, since evaluating it on an item the rules have half changed could fail too and hide the real error.

The other warnings do include the display name, next to the owner's type name. It is evaluated only where assignment has stopped short, so successful runs pay nothing for it. A missing rule set at the very start is different: some owner types probably have no assignment rules on purpose, so that case gets a debug line rather than a warning.

Tests should pin down the silent case first: a rule set that moves the item to a group without a matching rule set, with one warning naming both rule sets. Next comes the boundary, with pass 51 leaving the group alone and no pass-limit warning, against 51 passes that all change the group and exactly one. A throwing rule set should surface the identical exception instance. In all of these except the throwing one, the response should still carry ASSIGN_NOT_FOUND.

@@ -95,6 +95,7 @@
         // No rule set is defined for this owner type and assignment state, so the response keeps
         // its ASSIGN_NOT_FOUND default.
         if (currRuleSet == null) {
+            PLLoggerCategory.ASSIGNMENT.debug("Assignment: rule set " + getRulesetName() + " is not defined; no rules were run");
             return;
         }
 
@@ -129,12 +130,17 @@
             logInterimAssignment(_assignable);
 
             // The number of passes is limited so that this process won't continue in an infinite loop.
-            currRuleSet = getNextRuleSet(oldGroupID);     // check if we should keep (re-)assigning
+            currRuleSet = getNextRuleSet(currRuleSet, oldGroupID);     // check if we should keep (re-)assigning
 			      passes++;
         } while (passes <= MAX_RULE_PASSES);
 
-        // Reached only when every pass changed the group without completing the assignment.
-        PLLoggerCategory.ASSIGNMENT.warn("Terminating rule execution; exceeded " + MAX_RULE_PASSES + " rule sets executed in single assignment");
+        // A null rule set means the last permitted pass stopped for a reason that getNextRuleSet has
+        // already logged. Otherwise every pass changed the group without completing the assignment.
+        if (currRuleSet != null) {
+            PLLoggerCategory.ASSIGNMENT.warn("Assignment: terminating rule execution for " + describeItem() + "; " +
+                    passes + " rule sets ran in a single assignment, each changing the group. Last group is (id:" +
+                    InternalMethods.asAssignableInternal(_assignable).getAssignedGroupID().getValue() + ")");
+        }
 
         // To be on the safe side, just never assign.
         assigned = false;
@@ -144,6 +150,14 @@
      * returns the one ruleset we should invoke for this type.. or null if there is none
      */
     private IType getRulesetType() {
+      return TypeSystem.getByFullNameIfValid(getRulesetName());
+    }
+
+    /**
+     * Builds the full name of the ruleset matching the owner type and the current assignment state,
+     * whether or not such a ruleset is defined.
+     */
+    private String getRulesetName() {
       String prefix = "Global";
       if (InternalMethods.asAssignableInternal(_assignable).getAssignedGroupID() != null) {
         prefix = "DefaultGroup";
@@ -152,29 +166,44 @@
       // The rule set name is built from the root type of the owner, e.g. a Foo owner with no group
       // yields "rules.Assignment.GlobalFooAssignmentRules", and with a group
       // "rules.Assignment.DefaultGroupFooAssignmentRules".
-      return TypeSystem.getByFullNameIfValid("rules.Assignment." + prefix + _assignableOwner.getIntrinsicType().getRootType().getRelativeName() + "AssignmentRules");
+      return "rules.Assignment." + prefix + _assignableOwner.getIntrinsicType().getRootType().getRelativeName() + "AssignmentRules";
+    }
+
+    /**
+     * Identifies the item in warnings. Evaluates its display name, so this is meant only for the
+     * paths where assignment stops short.
+     */
+    private String describeItem() {
+      return _assignableOwner.getIntrinsicType().getRootType().getRelativeName() + " [" + _assignable.getDisplayName() + "]";
     }
 
     /**
      * Figures out what ruleset to invoke next, if the previous group assignment didn't work
      */
-    private IType getNextRuleSet(Key oldGroupID) {
+    private IType getNextRuleSet(IType lastRuleSet, Key oldGroupID) {
       // If no group is set, or the group hasn't changed, there is nothing more to try.
       // If the group did change, the rule set for the new assignment is run again.
       IType currRuleSet;
       // Read after the rules ran, so it reflects any group the rules set.
       Key groupID = InternalMethods.asAssignableInternal(_assignable).getAssignedGroupID();
       if( groupID == null ) {   // They didn't assign us a group
-        PLLoggerCategory.ASSIGNMENT.warn("Assignment rules did not determine a group");
+        PLLoggerCategory.ASSIGNMENT.warn("Assignment: rule set " + lastRuleSet + " did not determine a group for " + describeItem());
         return null;
       } else if( groupID.equals( oldGroupID ) ) {
-        PLLoggerCategory.ASSIGNMENT.warn("Assignment rules did not change group, but user not set");
+        PLLoggerCategory.ASSIGNMENT.warn("Assignment: rule set " + lastRuleSet + " left " + describeItem() +
+            " in group (id:" + groupID.getValue() + ") without completing the assignment");
         // we don't automatically keep trying to assign, we just exit the loop.
-        Assert.check( InternalMethods.asAssignableInternal(_assignable).getAssignedUserID() == null ? null : "AssignedUserID cannot be null" );
+        Key userID = InternalMethods.asAssignableInternal(_assignable).getAssignedUserID();
+        Assert.check( userID == null ? null : "AssignedUserID must be null when the assignment is incomplete, but is (id:" +
+            userID.getValue() + ")" );
         return null;
       } else {
         // The group changed, so run the rules again for it
         currRuleSet = getRulesetType();
+        if( currRuleSet == null ) {
+          PLLoggerCategory.ASSIGNMENT.warn("Assignment: rule set " + lastRuleSet + " moved " + describeItem() +
+              " to group (id:" + groupID.getValue() + "), but rule set " + getRulesetName() + " is not defined");
+        }
       }
       return currRuleSet;
     }
@@ -203,7 +232,14 @@
         Key currentGroupID = InternalMethods.asAssignableInternal(_assignable).getAssignedGroupID();
 		    es.setAttribute("currentGroupID",currentGroupID);
         es.setAttribute("Assignment",_assignable);
-        InternalRuleSetCaller.invokeWithType( es,_assignableOwner, rs );
+        try {
+            InternalRuleSetCaller.invokeWithType( es,_assignableOwner, rs );
+        } catch (RuntimeException e) {
+            // The display name is left out: evaluating it could fail too and hide this exception.
+            PLLoggerCategory.ASSIGNMENT.warn("Assignment: rule set " + rs + " failed, started with group " +
+                    (currentGroupID == null ? "none" : "(id:" + currentGroupID.getValue() + ")") + ": " + e);
+            throw e;
+        }
         return es;
     }
 
